Several of the small helpers handle bad arguments poorly. `putAndNewSet` can throw for a negative capacity after it has already replaced the caller's map entry, so a failed call still loses the earlier continuation. `throwIfNotNull` throws with no message, an out-of-range `trimSuffix` call is reported through an index the caller never passed, and `validateAll` does not say which of its five values was rejected. A rejected call should leave the map untouched, and each of the other three failures should identify the offending argument. Exception types and all results for valid arguments must stay as they are.

The clearest defect is in `putAndNewSet`. It stores the continuation with `map[s] = continuation` and only then evaluates `HashSet(i)`. The `HashSet` constructor throws `IllegalArgumentException` for a negative capacity, so with such an `i` the caller gets an exception, but the map has already changed. The comment above the function says that an earlier continuation under `s` is replaced, so that earlier value is gone even though the call failed.

Take a map that holds an old continuation under "id", and a call with the key "id", a new continuation and `i` equal to -1. Under the present lines the map ends up with the new continuation and the caller receives an exception instead of a set. If the caller catches it and carries on, the map no longer matches what the caller believes happened. I want the same call to throw the same exception and leave the old continuation in place.

The smallest cure is to construct the set first, keep it in a local, write the map entry, and return the local. The constructor is the only step here that checks `i`, so once it succeeds the write can go ahead. I considered a `require(i >= 0)` at the top, but that would repeat a check which `HashSet` already makes and would replace its message with mine. Reordering keeps the exception type and text exactly as they are.

The other three helpers change nothing before they fail, but they share a related weakness: the exception does not point at the argument that caused it. That matters more in small shared helpers than elsewhere, because the top frame of the stack trace is the helper itself or something it calls, and the reader has to work back to the values. I treat these as the same job: a rejected call should do no damage and should say what was wrong.

`throwIfNotNull` throws a `ClassCastException` built without arguments, so its message is null. The one thing worth knowing is what arrived where null was expected. The dispatch lambdas in the animation and modifier packages pass their incoming value straight to it, so the type of that value is the natural clue. I put the runtime class name into the message, so passing the string "x" yields "expected null but got java.lang.String".

I deliberately do not print the object itself. Its `toString` could be long, could throw, or could carry content that does not belong in a crash report. The class name is cheap and always available on a non-null reference. The exception type stays `ClassCastException`, so any handler that catches it behaves as before, and a null argument still returns normally.

`trimSuffix` computes `endIndex` as `s.length - count` and hands `start` and `endIndex` to `substring`. For a `count` of 4, a `start` of 0 and the string "abc", `endIndex` is -1. The call fails, as its comment promises, but `substring` knows nothing about `count` and can only complain about the range from 0 to -1. The caller never passed -1, so the message describes an intermediate result and not the mistake.

I check the two arguments in their own terms before calling `substring`. First, `count` has to lie between 0 and the length, and then `start` has to lie between 0 and `endIndex`. The example above now fails with "count 4 is outside 0..3, the length of the string". With a `count` of 1, a `start` of 3 and "abc", `endIndex` is 2, so the second check reports that `start` 3 is outside 0..2.

These checks must accept and reject exactly the same calls as today. `substring` rejects a negative start, an end beyond the length, and a start beyond the end. An end beyond the length means a negative `count`, and a `count` above the length makes the end negative, which no valid start can satisfy. A very large negative `count` overflows the subtraction today and fails anyway, whereas the new order rejects it before subtracting. A `start` equal to `endIndex` remains legal and gives an empty string.

I throw `StringIndexOutOfBoundsException` explicitly, because that is the type `substring` throws on the JVM. Using `require` would have been shorter, but it would turn the failure into an `IllegalArgumentException` and could slip past an existing handler. The message carries `count`, `start` and the length where they are relevant, but never the text of `s`, since a general string helper may well be given user content.

`validateAll` passes five integers to `CursorUtil.validate` in order. When one is rejected, the exception that comes out is whatever `validate` throws, and nothing in this function adds which of the five it was. Two of the values may even be equal, so a message that quoted only the number would not settle it. The position is known only here, which makes this the right place to supply it.

I do not want to wrap the exception, because that would change the type callers see. Instead, a private `validateAt` catches the exception, attaches an `IllegalArgumentException` with the position and value through `addSuppressed`, and rethrows the same object. Catching `Exception` avoids assuming which type `validate` uses, while errors pass through unannotated. Suppressed exceptions appear in a printed stack trace, so the detail lands where somebody will read it.

Suppose `validate` rejects -1 and accepts the rest, and the five values are 4, 7, -1, 2 and 9. Today the third call throws and the last two values go unchecked. Afterwards the same exception escapes at the same point, with a suppressed entry saying that value number 3 was rejected and was -1. I keep the early stop, because collecting every failure would call `validate` after a rejection, which is a different contract from the one the comment states.

Tests should pin the map case first: a negative capacity throws `IllegalArgumentException` and the old entry survives, while a capacity of 0 stores the new entry and returns an empty set. For `trimSuffix`, they should cover the documented "bcd" result, an empty result at the boundary, and both out-of-range messages together with the exception type. For `throwIfNotNull`, they should check the class name and the silent null case. For `validateAll`, a test needs a value that `validate` really rejects, which still has to be checked in `CursorUtil`, and it should assert that the suppressed entry gives the right position.

@@ -2,7 +2,9 @@
  * Gathers small stateless helpers. They cover null-checked writes to a BookmarkFailureHandler,
  * integer arithmetic that mixes in hash codes, and builders that append strings and numbers in a
  * fixed order. Others register new listeners on a FeedItemClickListener or batch several calls on
- * one target. None keeps state of its own, and each runs its calls in the order written.
+ * one target. None keeps state of its own, and each runs its calls in the order written. Where a
+ * helper itself rejects an argument, it does so before changing any other argument, and the
+ * exception tells what was wrong.
  */
 package app.helper
 
@@ -30,11 +32,13 @@
 
 object CommonHelpers {
     /**
-     * Throws ClassCastException for any non-null argument; returns normally only for null.
+     * Throws ClassCastException for any non-null argument; returns normally only for null. The
+     * message names the class of the argument but not its value, whose toString could be long or
+     * could throw.
      */
     fun throwIfNotNull(o: Any?) {
         if (o != null) {
-            throw ClassCastException()
+            throw ClassCastException("expected null but got ${o.javaClass.name}")
         }
     }
 
@@ -113,10 +117,25 @@
 
     /**
      * Drops count chars from the end and start chars from the front: (2, 1, "abcdef") returns
-     * "bcd". It throws when count exceeds the length or start exceeds length - count.
+     * "bcd". It throws StringIndexOutOfBoundsException when count exceeds the length, when start
+     * exceeds length - count, or when either is negative. The message gives the numbers only and
+     * leaves out the text of s.
      */
     fun trimSuffix(count: Int, start: Int, s: String): String {
-        val endIndex = s.length - count
+        val length = s.length
+        // substring would only see endIndex, so count and start are checked here in the terms the
+        // caller used.
+        if (count < 0 || count > length) {
+            throw StringIndexOutOfBoundsException(
+                "count $count is outside 0..$length, the length of the string"
+            )
+        }
+        val endIndex = length - count
+        if (start < 0 || start > endIndex) {
+            throw StringIndexOutOfBoundsException(
+                "start $start is outside 0..$endIndex, for length $length and count $count"
+            )
+        }
         return s.substring(start, endIndex)
     }
 
@@ -186,7 +205,8 @@
 
     /**
      * Replaces any earlier continuation stored under s. The returned set starts empty, with
-     * initial capacity i, and is not linked to the map.
+     * initial capacity i, and is not linked to the map. A negative i throws
+     * IllegalArgumentException and leaves the map as it was.
      */
     fun putAndNewSet(
         map: HashMap<String, BookmarkUpdateContinuation>,
@@ -194,8 +214,10 @@
         continuation: BookmarkUpdateContinuation,
         i: Int
     ): HashSet<BookmarkUpdateContinuation> {
+        // The constructor rejects a negative capacity, so it has to run before the map changes.
+        val set = HashSet<BookmarkUpdateContinuation>(i)
         map[s] = continuation
-        return HashSet(i)
+        return set
     }
 
     /**
@@ -208,13 +230,30 @@
 
     /**
      * The values are checked in order; if one validate call throws, the later values go unchecked.
+     * The exception from validate reaches the caller unchanged in type, with a suppressed
+     * exception that tells the position of the rejected value, counted from 1.
      */
     fun validateAll(a: Int, b: Int, c: Int, d: Int, e: Int) {
-        CursorUtil.validate(a)
-        CursorUtil.validate(b)
-        CursorUtil.validate(c)
-        CursorUtil.validate(d)
-        CursorUtil.validate(e)
+        validateAt(1, a)
+        validateAt(2, b)
+        validateAt(3, c)
+        validateAt(4, d)
+        validateAt(5, e)
+    }
+
+    /**
+     * Rethrows the same exception instead of wrapping it, so handlers that catch it by type still
+     * match.
+     */
+    private fun validateAt(position: Int, value: Int) {
+        try {
+            CursorUtil.validate(value)
+        } catch (failure: Exception) {
+            failure.addSuppressed(
+                IllegalArgumentException("value number $position was rejected: $value")
+            )
+            throw failure
+        }
     }
 
     fun emitWithCallback(i: Int, client: FeedItemClickListener, i1: Int, layoutKey: ComposeLayoutKey) {
